The enhanced player is only exercised while streaming. Nothing checks that "play now" in the download manager opens the downloaded files when that player is chosen, or that it puts the protected first chunk back afterwards. The cancelling test is also blind in two ways. Its stalling video host ignores which file it is asked for, so "the next one downloads" cannot be told apart from a retry of the cancelled courseware. After the first cancel it also never checks that the record and the partial file are gone. The suite should cover the local enhanced-player path and make the cancel checks concrete.

Every test calls openMyCourses, so each one logs in, keeps the main menu and starts from the course list. Two tests cover the enhanced player, and both stream. The one that goes through the download manager, downloadManagerListsRefreshesPlaysLocallyDeletesAfterConfirmAndCloses, plays with the standard player only. It checks that videoView's path is the local file and that the progress dialog shows progressdialog_processing_localmedia_tips. It checks that the file equals the server bytes while the player is open, and that byte 0 is zero again after destroy. Nothing asks the same of ActivityCoursewarePlayVitamio when playEnhanced is saved. That is a separate code path with its own loading dialog and its own teardown, and an error there would leave the first chunk restored on disk or make the player stream when it should play locally.

For the enhanced player I cannot read a video path off a shadow VideoView, because that player opens its source itself. The streaming test already has a workable pattern. It registers a duration for a URL through media, then reads totalTimeView, and the comment there says the registered duration is what proves the URL was used. I turn that around. I register durations only for the local paths of 1.mp4 and 2.mp4 under movies(), with 300000 and 200000 ms, and I register nothing for the courseware URLs. If the player shows 5'00'' for the first item and 3'20'' after next, the durations can only have come from the files on disk. If the player streamed by mistake, the shadow player would have no media info for cwUrl(1), and the shown time would not be 5'00''.

The new test downloads course (1, 0) as the download test does, waits for three finished records and then saves playEnhanced. It opens the manager from main and taps child (0, 0) of downloadedList with item 0, as the existing manager test does. From the existing manager test, I expect that row to be the course whose coursewares are 1 to 3. started then confirms that the chooser launched ActivityCoursewarePlayVitamio and no other screen.

Next I check the loading message against the local-media string, wait for loadingDialog to close, then check the title text "[1/3]" and the paragraph name. The file on disk must equal serverFile(1) while the player is open, as in the standard-player case. I also press next and check "[2/3]", 3'20'' and the second title. Without that step, a player that opens only the first item locally and streams the rest would pass.

The exit uses goBackButton twice, as the streaming test does, and then c.pause().stop().destroy(). After that, byte 0 of 1.mp4 must be zero again. I check 2.mp4 the same way. The check on 1.mp4 mirrors the standard-player assertion exactly, so it asks for no more than the existing test already expects of the other player.

The second gap lies in StallingServer. serve reads the request one byte at a time only to find CRLF CRLF, and its comment says the request path is ignored. The cancelling test therefore relies on stalling.connections reaching 2 plus a status check on courseware 5. A second connection would also appear if the app retried courseware 4 after the cancel. The status row for 5 only tells me what the database claims, not what was fetched.

Changing the server to serve different bodies per id would be more than the test needs. The byte counts it asserts, 2048 and 402048, depend on every body being the same 1 MB of sevens. So I keep the body as it is and record the path instead. The loop gains a StringBuilder that collects each byte it reads. Once the blank line has been reached, the second space-separated word of the text is added to a new requests list. The list is synchronized because each connection runs on its own thread while the test thread reads it.

For a request that starts "GET /5.mp4 HTTP/1.1\r\nHost: 127.0.0.1:…", split(" ") gives "GET", "/5.mp4", "HTTP/1.1\r\nHost:" and further pieces, so index 1 is "/5.mp4". Today the same bytes leave nothing behind apart from the connection count. If a request line were malformed, index 1 would throw. That exception lands in the existing catch in serve, which closes the socket, and the client would see its download fail as it would with a dead host. url(id) builds exactly "/" + id + ".mp4", so the expected paths follow from it.

In the cancelling test, after the second connection appears, I wait until requests holds two entries. Accept and header parsing happen on different threads, so the count can lag behind connections for a moment. Then I assert that the list equals "/4.mp4", "/5.mp4". At the very end, after the second cancel and the five released permits, the same list must still hold exactly those two paths, which pins down that neither cancel starts a retry. I compare a new ArrayList copy. Its constructor goes through the synchronized wrapper's toArray, so the comparison does not iterate the shared list without its lock.

The first cancel is currently checked only by its toast and the missing notification. Because no save path is set in this test, the download of 4 writes under movies(). Right after the toast I assert that cw_download has no row for courseware 4 and that neither 4.mp4 nor 4.mp4.tmp exists. The closing part of the test already checks for an empty table and for no 5.mp4. I add 5.mp4.tmp next to it, so a cancel that leaves its partial file behind fails at either step.

Some comments must change with this. The file's header comment describes StallingServer and now says that it records the paths. The serve comment no longer says the path is ignored. It says the path is recorded but still does not pick the body. The new field gets a javadoc in the style of connections and go. java.util.Collections is the only new import. ArrayList and List are already imported.

The new field has a new name, and no method of StallingServer changes its signature. url, go, connections and close behave as before, so releaseStalls and the existing waits keep working. The header loop still matches the terminator exactly as before. It only also keeps the bytes it has read. No existing assertion is removed or loosened. The cancelling test gains checks, and the enhanced player gains a local-play test that stands beside the standard one.

@@ -6,8 +6,9 @@
  * row, and started builds the activity that the chooser launched. The players are checked for
  * streaming, controls, study seconds, wrap-around, exit, resume and errors. The download queue,
  * the download manager and cancelling are checked through cw_download rows and the files on disk.
- * StallingServer holds a download part-way through until the test releases permits; a test that
- * creates one stores it in stalling so that releaseStalls closes it.
+ * StallingServer holds a download part-way through until the test releases permits and records
+ * the path each connection asks for; a test that creates one stores it in stalling so that
+ * releaseStalls closes it.
  */
 package net.brasalia.ce.android.mobile;
 
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -625,9 +627,17 @@
 		stalling.go.release();
 		waitFor(() -> ShadowToast.showedToast(str(R.string.error_downloading_canceled)));
 		assertNull(shadowOf(nm).getNotification(4));
+		// The cancelled courseware leaves neither its record nor a file, finished or partial.
+		assertEquals("", q(mc.db, "select coursewareid from cw_download where coursewareid=4"));
+		assertFalse(new File(movies(), "4.mp4").exists());
+		assertFalse(new File(movies(), "4.mp4.tmp").exists());
 		// The next one downloads.
 		waitFor(() -> stalling.connections.get() == 2
 				&& "1".equals(q(mc.db, "select downloadstatus from cw_download where coursewareid=5")));
+		// The second connection asks for courseware 5; courseware 4 is not asked for again. The
+		// path is recorded after the headers are read, so it can lag behind the connection count.
+		waitFor(() -> stalling.requests.size() == 2);
+		assertEquals(List.of("/4.mp4", "/5.mp4"), new ArrayList<String>(stalling.requests));
 		dm.findViewById(R.id.btn_refresh).performClick();
 		assertEquals(List.of("管理会计基础（全面预算管理）", "0%"), texts(list));
 
@@ -643,7 +653,54 @@
 		assertEquals(str(R.string.error_downloading_canceled), ShadowToast.getTextOfLatestToast());
 		assertEquals("", q(mc.db, "select coursewareid from cw_download"));
 		assertFalse(new File(movies(), "5.mp4").exists());
+		assertFalse(new File(movies(), "5.mp4.tmp").exists());
 		assertNull(app.downloadTask);
+		// Neither cancelled courseware is requested again after its cancel.
+		assertEquals(List.of("/4.mp4", "/5.mp4"), new ArrayList<String>(stalling.requests));
+	}
+
+	@Test
+	public void downloadManagerPlaysLocallyInTheEnhancedPlayerAndZeroesTheFirstChunkOnExit() throws Exception {
+		mountStorage();
+		ActivityMyCourses mc = openMyCourses();
+		choose(mc, 1, 0, 1);
+		waitFinished(mc.db, 3);
+		// With this setting saved, play now in the download manager opens the enhanced player.
+		mc.settings.saveSetting(UserSettingStore.playEnhanced, "true");
+		// Durations are registered for the local paths only. The streaming URLs stay unregistered,
+		// so a shown total time can only come from a file on disk.
+		File first = new File(movies(), "1.mp4");
+		File second = new File(movies(), "2.mp4");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getPath()), new ShadowMediaPlayer.MediaInfo(300000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new ShadowMediaPlayer.MediaInfo(200000, 0));
+		main.findViewById(R.id.btn_download_manage).performClick();
+		ActivityDownloadManage dm = next(ActivityDownloadManage.class);
+		shadowOf(tapChild(dm.downloadedList, 0, 0)).clickOnItem(0);
+		ActivityController<ActivityCoursewarePlayVitamio> c = started(ActivityCoursewarePlayVitamio.class);
+		ActivityCoursewarePlayVitamio p = c.get();
+		assertEquals(str(R.string.progressdialog_processing_localmedia_tips), progressMessage());
+		waitFor(() -> !p.loadingDialog.isShowing());
+		assertEquals("5'00''", p.totalTimeView.getText().toString());
+		assertEquals("企业会计准则解读 [1/3]", p.fileNameView.getText().toString());
+		assertEquals("第一讲 准则体系概述", p.paraNameView.getText().toString());
+		// While the player is open, the file holds the server's bytes with its first chunk
+		// written back.
+		assertArrayEquals(serverFile(1), Files.readAllBytes(first.toPath()));
+
+		// Next stays on the downloaded files: the second courseware's local duration shows as
+		// 3'20''.
+		p.nextButton.performClick();
+		waitFor(() -> p.fileNameView.getText().toString().equals("企业会计准则解读 [2/3]"));
+		assertEquals("3'20''", p.totalTimeView.getText().toString());
+		assertEquals("第二讲 收入准则", p.paraNameView.getText().toString());
+
+		// Two presses of go back finish the player; destroying it zeroes the first chunk again.
+		p.goBackButton.performClick();
+		p.goBackButton.performClick();
+		assertTrue(p.isFinishing());
+		c.pause().stop().destroy();
+		assertEquals(0, Files.readAllBytes(first.toPath())[0]);
+		assertEquals(0, Files.readAllBytes(second.toPath())[0]);
 	}
 
 	@Test
@@ -710,6 +767,11 @@
 		 * connected.
 		 */
 		final AtomicInteger connections = new AtomicInteger();
+		/**
+		 * The path of each request in the order its headers arrived; the cancelling test uses it
+		 * to see which courseware each connection asked for.
+		 */
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 		StallingServer() throws Exception {
 			// The accept loop ends when close makes accept throw. The thread is a daemon so that
@@ -739,17 +801,22 @@
 			try (Socket c = s) {
 				InputStream in = c.getInputStream();
 				int matched = 0;
+				StringBuilder head = new StringBuilder();
 				// Reads until the blank line that ends the request headers; matched counts how
 				// much of CRLF CRLF has been seen. A wrong byte resets the count to 1 if it is CR,
 				// else to 0. For example, "\r\n\r" followed by "x" gives 0. The request path is
-				// ignored, so every id gets the same body.
+				// recorded but does not choose the body, so every id gets the same body.
 				while (matched < 4) {
 					int b = in.read();
 					if (b < 0) {
 						return;
 					}
+					head.append((char) b);
 					matched = (b == "\r\n\r\n".charAt(matched)) ? matched + 1 : (b == '\r' ? 1 : 0);
 				}
+				// The request line reads like "GET /4.mp4 HTTP/1.1", so its second word is the
+				// path.
+				requests.add(head.toString().split(" ")[1]);
 				OutputStream out = c.getOutputStream();
 				// Content-Length is 1000000, the body's size, so the client knows the full length
 				// before the stalls.
